The screen tests can take the device offline but can never bring it back, so nobody can check that a screen recovers once the network returns. Being offline is also only half real: `disconnect()` changes what ConnectivityManager reports, but a backend call the app makes anyway still reaches the backend stand-in and gets an answer. Tests should be able to go offline and back online, cut or slow the backend while the device stays online, and see which backend calls the app actually made. Each test should also start from the app's own HTTP client, not from the one the previous test left behind.

Today the base class sets up the network side of a test in two places. In `freshState` it starts the backend stand-in, clears `RetrofitClient.retrofit` and replaces `RetrofitClient.httpClient` with `RetrofitClient.httpClient.newBuilder().addInterceptor(BackendServer.interceptor()).build()`. Later a test may call `disconnect()`, which clears all networks on the shadow ConnectivityManager and marks the default network inactive, so that `getAllNetworkInfo()`, the check the app uses, comes back empty.

The first weakness is the client. The new client is built from whatever `RetrofitClient.httpClient` holds at that moment. It is a static field, and Robolectric reuses its sandbox class loader across tests with the same configuration, so the field probably keeps its value from one test to the next. After three tests in one sandbox the client probably carries three copies of the backend interceptor, the oldest one first. The oldest copy is the one that answers, and it may be bound to a server that an earlier `BackendServer.start()` set up. Nothing in the file undoes this, so the stack only grows.

The second weakness is that `disconnect()` has no inverse. The networks it clears are gone for the rest of the test, so a test cannot go offline, watch the offline message, come back online and see the screen recover. `disconnect()` also only changes what the device reports. If a screen skips the connectivity check, or checks and calls anyway, the request still goes through the interceptor to the stand-in and gets a normal answer. That is not what a phone without a network does.

The third gap is that tests cannot watch the traffic. A test such as the convert test disconnects and then asserts that `get("user-money-transaction/" + uid)` is null. That shows nothing was written. It cannot show that the app never tried. There is also no way to make the backend itself fail or lag while the device stays online, which is the case for error and loading states.

For the client, I keep the app's original client in a static `appClient` the first time `freshState` runs, and I build every test's client from that one. The static lives in the same sandbox as `RetrofitClient`, so it holds exactly the value the app started with. Each test then gets one interceptor of its own plus the stand-in's, and no more. I could instead strip interceptors off the current client by clearing the builder's list of interceptors. That would also drop any interceptor the app installs on purpose. Keeping the pristine client avoids that.

For traffic and failures, I add one interceptor of the base class's own, a static method `network` used as a method reference. It goes on the builder before `BackendServer.interceptor()`, because application interceptors run in the order they are added. It records the request in a synchronized list, then sleeps for the delay the test set, if any. It throws an `IOException` if the device is offline or the backend is cut, and otherwise passes the call on with `chain.proceed`. An IOException is what OkHttp hands a Retrofit callback's `onFailure` when a host cannot be reached, so the app sees the same path as on a real device. The flags are static volatile fields, because the interceptor runs on OkHttp's dispatcher threads, not the main looper. That is also why the list of calls is synchronized, and why `backendCalls()` copies it inside a `synchronized` block.

`freshState` resets all of this before each test: the offline and cut flags go to false, the delay to zero, and the list is cleared. A test that forgets to call `reconnect()` or `restoreBackend()` therefore cannot leak its conditions into the next test, even though the fields are static.

`backendCalls()` returns each call as "METHOD /path", using `request.method()` and `request.url().encodedPath()`. That is enough to assert that a screen made no call, or made a particular one, without tying tests to OkHttp types. For example, if the app posts to /x while the device is offline, today the stand-in answers it and nothing records it. With the change, `backendCalls()` gives ["POST /x"] and the app's callback gets the failure "no network". If the app makes no call at all, the list stays empty, and a test can now assert exactly that.

For reconnecting, `disconnect()` first remembers what it removes: every `Network` from `getAllNetworks()` together with its `getNetworkInfo(network)`, in a LinkedHashMap so the order is kept. Then it clears them as before and sets the offline flag. `reconnect()` puts each pair back with the shadow's `addNetwork`, marks the default network active again, forgets the saved map and clears the flag. After that, `getAllNetworkInfo()` lists the same infos as before the disconnect. If `disconnect()` is called twice, only the first call saves, because the second would find nothing left to save. If `reconnect()` is called without a disconnect, it does nothing. The saved map belongs to the test instance, since it describes that test's ConnectivityManager. Only the flag the interceptor reads has to be static.

I keep the existing comment about `getAllNetworkInfo()`, because it stays true. I rewrite the method's description to say that calls made anyway now fail. That is the one difference existing callers can notice. A test that disconnects and still expects a backend answer would now get a failure. The tests that disconnect today check for nothing written or for an offline message, which probably means the app checks connectivity before calling, so they should be unaffected.

`cutBackend()` and `restoreBackend()` are separate from `disconnect()` and `reconnect()` on purpose. A cut backend with a working network is a different screen state from no network, and reconnecting should not quietly heal a backend the test cut. `slowBackend(millis)` only holds calls on OkHttp's thread. Since `waitUntil` polls 200 times with 25 ms sleeps, about five seconds, the helper's comment asks for delays well below that, or the wait gives up first.

I also widen the class comment so it names these controls. The new imports are `android.net.Network` and `NetworkInfo`, the okhttp3 types `Interceptor`, `OkHttpClient`, `Request` and `Response` from the library `RetrofitClient.httpClient` already comes from, and `IOException`, `Collections`, `LinkedHashMap` and `Map` from the JDK.

Tests should pin down a few things. A disconnect followed by a reconnect should bring back a non-empty `getAllNetworkInfo()`. A call made while disconnected or while cut should show up in `backendCalls()` and reach the app as a failure. A call made after `restoreBackend()` should be answered again. Two tests in a row should each see exactly their own calls.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.api.RetrofitClient;
-
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: a fresh database and no user before each test, the app pointed at
- * the backend stand-in, and the host's part (starting screens, idling the main looper, reading
- * dialogs, toasts and texts).
+ * the backend stand-in, the network side (going offline and back, cutting or slowing the backend,
+ * and the calls the app sent it), and the host's part (starting screens, idling the main looper,
+ * reading dialogs, toasts and texts).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The app's own HTTP client, before any test added to it; each test builds on this one. */
+    private static OkHttpClient appClient;
+    /** Backend calls the app made during the current test, in order; OkHttp's threads add to it. */
+    private static final List<Request> calls = Collections.synchronizedList(new ArrayList<>());
+    private static volatile boolean offline;
+    private static volatile boolean backendCut;
+    private static volatile long backendDelay;
+    /** What disconnect() took away, for reconnect(); null while connected. */
+    private Map<Network, NetworkInfo> removedNetworks;
 
     @Before
     public void freshState() throws Exception {
@@ -57,8 +77,16 @@
             if (name.startsWith("signin.")) System.clearProperty(name);
         }
         BackendServer.start();
+        offline = false;
+        backendCut = false;
+        backendDelay = 0;
+        calls.clear();
+        if (appClient == null) appClient = RetrofitClient.httpClient;
         RetrofitClient.retrofit = null;
-        RetrofitClient.httpClient = RetrofitClient.httpClient.newBuilder().addInterceptor(BackendServer.interceptor()).build();
+        RetrofitClient.httpClient = appClient.newBuilder()
+                .addInterceptor(AppTestBase::network)
+                .addInterceptor(BackendServer.interceptor())
+                .build();
     }
 
     @After
@@ -109,6 +137,30 @@
             idle();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Makes every backend call fail as an unreachable server would, while the device still reports a network. */
+    protected static void cutBackend() {
+        backendCut = true;
+    }
+
+    /** Lets backend calls through again after cutBackend(). */
+    protected static void restoreBackend() {
+        backendCut = false;
+    }
+
+    /** Holds every backend call this long before it goes on; keep it well under what waitUntil waits. */
+    protected static void slowBackend(long millis) {
+        backendDelay = millis;
+    }
+
+    /** The backend calls the app made in this test, in order, each as "METHOD /path". */
+    protected static List<String> backendCalls() {
+        List<String> out = new ArrayList<>();
+        synchronized (calls) {
+            for (Request request : calls) out.add(request.method() + " " + request.url().encodedPath());
+        }
+        return out;
     }
 
     protected static void put(String path, Object value) {
@@ -126,10 +178,32 @@
         }
     }
 
+    /** Takes the device offline: no networks are reported, and backend calls made anyway fail. */
     protected void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (removedNetworks == null) {
+            removedNetworks = new LinkedHashMap<>();
+            for (Network network : manager.getAllNetworks()) removedNetworks.put(network, manager.getNetworkInfo(network));
+        }
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setDefaultNetworkActive(false); // getAllNetworkInfo() (the app's check) is empty then
+        offline = true;
+    }
+
+    /** Brings back the networks disconnect() took away, so a screen can be seen recovering. */
+    protected void reconnect() {
+        if (removedNetworks == null) return;
+        ConnectivityManager manager = connectivity();
+        for (Map.Entry<Network, NetworkInfo> entry : removedNetworks.entrySet()) {
+            shadowOf(manager).addNetwork(entry.getKey(), entry.getValue());
+        }
+        shadowOf(manager).setDefaultNetworkActive(true);
+        removedNetworks = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static Dialog latestDialog() {
@@ -168,6 +242,23 @@
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
+    /** Runs before the backend stand-in, on OkHttp's thread: records the call, then holds or fails it as the test set. */
+    private static Response network(Interceptor.Chain chain) throws IOException {
+        calls.add(chain.request());
+        long delay = backendDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while held", e);
+            }
+        }
+        if (offline) throw new IOException("no network");
+        if (backendCut) throw new IOException("backend unreachable");
+        return chain.proceed(chain.request());
+    }
+
     private static void find(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
